Encoding an UnfreezeBalanceContract always passes on whatever the message carries in unknownFields, and the adapter gives no say in that. A caller who decodes a message from a newer sender and wants to write out only ownerAddress, resource and receiverAddress has to rebuild the message first.

Please let whoever creates the adapter choose that unknown fields are left out when writing. The encoded size and both ways of encoding must follow that choice alike. Decoding should still collect unknown fields, and existing callers, including Java ones, must get the same output as today without changing anything.

The adapter knows three string fields, on tags 1, 10 and 15. Any other tag reaches the else branch in decode, which hands it to reader.readUnknownField, and the collected bytes end up in unknownFields. On the way out, encodedSize adds value.unknownFields.size unconditionally, and both e and the ReverseProtoWriter version of encode call writer.writeBytes(value.unknownFields) unconditionally. So whatever a sender puts next to the three known fields travels on with every re-encoding. That is a sensible default for a relay, but nothing in the constructor lets a caller ask for output that holds the known fields only.

A small example shows the effect. Take a message with ownerAddress "abc", empty resource and receiverAddress, and an unknown string field on tag 2 with the value "hi". The owner field takes five bytes: 0A 03 61 62 63. The unknown field takes four bytes: 12 02 68 69. Today encodedSize gives 9, and both encode paths produce the five owner bytes followed by the four unknown bytes. With the new setting switched off, encodedSize gives 5 and both paths produce only 0A 03 61 62 63. With the setting left at its default, the result stays 9 bytes in the same order.

I make this a constructor property, writeUnknownFields, because the decision has to hold for three separate methods at once. All three are overrides with fixed signatures, so I cannot pass them an extra argument. Separate methods that write without unknown fields would not help either when the library calls the adapter itself, for example when the message is nested in another one, because the library would probably still go through the overrides. A property on the instance reaches every path, and one adapter never behaves differently from one call to the next.

The other obvious place is decode, where the else branch could discard unrecognized tags. I decide against that for two reasons. First, it only covers messages that this adapter has read, while a message built directly with unknownFields would still write them. Second, it destroys information that a caller may want to look at before choosing how to write the message. So decode keeps calling readUnknownField whatever the setting says, and I put a comment at that branch, because a reader who knows the setting could otherwise take the branch for an oversight. For the same reason I leave redact alone: it returns the value as it is, and the new setting is about written bytes, not about the message object.

The point that needs the most care is the agreement between size and bytes. If only the two encode paths respected the setting, encodedSize would report 9 in my example while 5 bytes are written. A length prefix or a buffer based on encodedSize would then be wrong, and a reader of the enclosing message would probably misread what follows. If only one encode path respected it, the output would depend on which kind of writer happens to be in use. So the same condition guards the size, the forward write and the reverse write, and the comments say that the three belong together.

The reverse path needs a second look because of its order. It writes the unknown fields first, so that they land at the end of the finished output, and then tags 15, 10 and 1. Skipping the first step does not move anything else: the reverse writer simply starts with tag 15, or with the next field that is not empty, and the result still reads 1, 10, 15. The existing comment there describes the order with unknown fields, so I extend it to cover the case without them.

Compatibility decides the shape of the parameter. It goes last and defaults to true, so a Kotlin call with the four present arguments keeps its meaning. Java code ignores Kotlin default values, though, and without further help it would lose the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available. I do not know whether Java code creates this adapter, but the annotation costs nothing.

There are two edge cases. A message whose three strings are empty and which carries only unknown fields encodes to nothing when the setting is off, and its size is 0, which is right for a message without known content. A round trip with the setting off is no longer lossless: decoding the output gives a message with the same three strings but no unknown fields. That is what the caller asks for, and the class comment states it in terms of the output.

A test should use the nine-byte example and check the size and the exact bytes from both writers, once with the default and once with the setting off. It should also decode the nine bytes with an adapter that has the setting off and check that unknownFields still holds the four bytes. Finally, a message without unknown fields should give identical output under both settings.

@@ -2,7 +2,9 @@
  * A Wire ProtoAdapter for UnfreezeBalanceContract with three string fields on tags 1, 10 and 15.
  * encodedSize, both encode paths and decode must agree on these tags, and every path skips a field
  * that is an empty string. decode restores a missing field as an empty string and keeps
- * unrecognized tags as unknownFields.
+ * unrecognized tags as unknownFields. encodedSize and both encode paths include the unknownFields
+ * unless the adapter is created with writeUnknownFields = false. All three must follow that setting
+ * alike, or the announced size no longer matches the written bytes.
  */
 package unnamed
 
@@ -19,12 +21,18 @@
 /**
  * fieldEncoding and syntax are 1-based. For example, fieldEncoding 1 selects
  * FieldEncoding.entries[0], and 0 or a value past the last entry throws IndexOutOfBoundsException.
+ *
+ * writeUnknownFields decides whether encoding passes on the unknownFields of a message. With true,
+ * the default, they follow tags 1, 10 and 15 in the output. With false, the output holds those
+ * three tags only, and encodedSize shrinks to match. decode collects unknownFields either way, so a
+ * caller can still inspect them.
  */
-public class TextFieldsMessageAdapter(
+public class TextFieldsMessageAdapter @JvmOverloads constructor(
   fieldEncoding: Int,
   type: KClass<*>,
   syntax: Int,
   identity: Any?,
+  private val writeUnknownFields: Boolean = true,
 ) : ProtoAdapter<UnfreezeBalanceContract>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], identity as UnfreezeBalanceContract?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: UnfreezeBalanceContract): UnfreezeBalanceContract = value
@@ -36,7 +44,11 @@
     if (value.ownerAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.ownerAddress)
     if (value.resource != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.resource)
     if (value.receiverAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(15, value.receiverAddress)
-    size += value.unknownFields.size
+    // Count unknown fields only if e and encode write them. Example: an ownerAddress of "abc" and 4
+    // bytes of unknown fields give 9 with writeUnknownFields and 5 without it.
+    if (writeUnknownFields) {
+      size += value.unknownFields.size
+    }
     return size
   }
 
@@ -44,7 +56,10 @@
     if (value.ownerAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ownerAddress)
     if (value.resource != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.resource)
     if (value.receiverAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 15, value.receiverAddress)
-    writer.writeBytes(value.unknownFields)
+    // Same condition as in encodedSize
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   override fun decode(reader: ProtoReader): UnfreezeBalanceContract {
@@ -60,6 +75,7 @@
         1 -> ownerAddress = ProtoAdapter.STRING.decode(reader)
         10 -> resource = ProtoAdapter.STRING.decode(reader)
         15 -> receiverAddress = ProtoAdapter.STRING.decode(reader)
+        // Collected whatever writeUnknownFields says, because that setting only concerns writing
         else -> reader.readUnknownField(tag)
       }
     }
@@ -77,9 +93,14 @@
   /**
    * The reverse writer builds output from the end backwards. Writing unknown fields, then tag 15,
    * 10 and 1 yields tags 1, 10, 15 followed by the unknown fields, the same order as e.
+   *
+   * Without writeUnknownFields the first step is left out. The output is then tags 1, 10, 15 with
+   * nothing after them, again the same as e.
    */
   override fun encode(writer: ReverseProtoWriter, value: UnfreezeBalanceContract) {
-    writer.writeBytes(value.unknownFields)
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     if (value.receiverAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 15, value.receiverAddress)
     if (value.resource != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.resource)
     if (value.ownerAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ownerAddress)
